Several checks in the BLE manager tests pass without proving what their comments claim. The protocol-2 wrong-password test says the start event comes first but never looks at the first entry. The protocol-1 test never checks that its single result is a success, and it allows extra entries after the wrong password. The scan test does not confirm that a scan was running before reset(). The close test checks a fixed address instead of the one connect() used. Each check should fail when the behaviour its comment describes is missing.

The helper connect() builds the simulated speaker's address as "00:11:22:33:44:5" plus the protocol kind. It then asserts that the only event is "connected" and clears the list. Each Wi-Fi test afterwards reads the events that wifiListener records: the enum name, a space, then the JSON, or "failed " plus the message. Several of these tests check only part of the sequence their comments describe, so a wrong sequence can still pass.

In reportsAWrongPasswordOnProtocol2 the comment says the start event still comes first. The test checks that there are two entries and that the second is the password error, and nothing else. Two password errors in a row would satisfy both checks, and so would any other first entry. I need one assertion that the first entry starts with "LP_CONNECT_AP_START", the same check putsAProtocol2SpeakerOnWifiOnce already makes on its own first entry.

putsAProtocol1SpeakerOnWifiOrReportsTheFailure has two gaps. After the good password it checks that there is one entry and parses the JSON after the first space, but it never checks which result that entry is. A failure result that happened to carry IP and UUID keys would pass. The success is almost certainly reported as LP_CONNECT_AP_SUCCESS, the same value the protocol-2 test expects, so I assert that prefix. After the wrong password the test reads events.get(1) but never counts the entries. A stray start event or a second failure after it would go unnoticed. Asserting a size of 2 pins the comment's claim that the wrong password ends in onFailed and nothing more. Keeping the count next to the existing check is cleaner than rewriting the whole list with toString, because the first entry holds JSON whose exact text the test does not fix.

In scanReportsEachSpeakerWithItsProtocol, the last assertion is that the scanner's callback list is empty after manager.reset(). That proves reset() stopped the scan only if a callback was registered at that moment. If the manager had already stopped scanning inside the one-second idle, or had stopped the scan in some other way, the list would be empty anyway and reset() would go untested. So I assert the list is not empty just before reset(). The found list still does not contain "no scan", which supports the view that the scan is still live when reset() runs.

closeDisconnects asks fastble whether "00:11:22:33:44:52" is connected. That matches what connect() built only while BleSpeaker.PROTOCOL_2 equals 2. If the constant ever held another value, connect() would use a different address. The assertFalse would then ask about a device that was never connected and pass no matter what close() does. With PROTOCOL_2 equal to 2 both strings are "00:11:22:33:44:52" and nothing changes. With a value of 3, connect() would use ":53" while the check stayed on ":52". Building the address from "00:11:22:33:44:5" plus BleSpeaker.PROTOCOL_2 keeps the two in step without a new helper. I considered making connect() return or store the address, but it already returns the BleSpeaker that the Wi-Fi tests use, and a field would only add more shared state to a class whose manager is already shared.

I leave getsTheRouterListWithDisplayNames and the timeout test alone. The timeout test compares the whole event list. The router-list test's gaps are a separate matter from the sequence and address checks here.

Take the protocol-2 wrong password as an example. The list ["LP_CONNECT_AP_PASSWORD_ERROR {\"code\":4}", "LP_CONNECT_AP_PASSWORD_ERROR {\"code\":4}"] passes today and fails with the new first-entry check. For protocol 1, a second call that records "failed ble link error" followed by any further entry passes today and fails on the new size check. The correct sequences pass both before and after: a start entry then the password error for protocol 2, and one success then one failure for protocol 1.

No production code is involved, and every existing assertion stays as it is except the closeDisconnects check, whose fixed address is replaced. The new lines only use assertTrue, assertFalse and assertEquals, which are already imported, and the scanner and BleSpeaker.PROTOCOL_2 references the file already holds. The comments above the changed checks are updated where the new assertions add something they did not say before.

@@ -153,6 +153,9 @@
             }
         });
         idle(1);
+        // The scan must still be running when reset() is called; otherwise the empty list of
+        // scanner callbacks afterwards would prove nothing about reset().
+        assertFalse(scanner.getScanCallbacks().isEmpty());
         // reset() must stop the scan, which the empty list of scanner callbacks confirms.
         manager.reset();
         // Sorted because the order in which speakers are reported is not part of the contract.
@@ -211,6 +214,7 @@
         manager.connectWifi("Home", "nope", "WPA2PSK", "AES", wifiListener);
         idle(40);
         assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("LP_CONNECT_AP_START"));
         assertEquals("LP_CONNECT_AP_PASSWORD_ERROR {\"code\":4}", events.get(1));
     }
 
@@ -227,17 +231,20 @@
     @Test
     public void putsAProtocol1SpeakerOnWifiOrReportsTheFailure() throws Exception {
         BleSpeaker speaker = connect(BleSpeaker.PROTOCOL_1);
-        // A protocol-1 speaker answers at once with a single result whose keys are upper-case IP
-        // and UUID. A wrong password ends in onFailed with "ble link error".
+        // A protocol-1 speaker answers at once with a single success result whose keys are
+        // upper-case IP and UUID. A wrong password ends in onFailed with "ble link error" and
+        // adds no other entry.
         manager.connectWifi("Home", "secret1", "", "", wifiListener);
         idle(1);
         assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("LP_CONNECT_AP_SUCCESS"));
         JSONObject result = new JSONObject(events.get(0).substring(events.get(0).indexOf(' ') + 1));
         assertEquals("127.0.0.1", result.getString("IP"));
         assertEquals(speaker.uuid, result.getString("UUID"));
 
         manager.connectWifi("Home", "nope", "", "", wifiListener);
         idle(1);
+        assertEquals(2, events.size());
         assertEquals("failed ble link error", events.get(1));
     }
 
@@ -250,6 +257,9 @@
         // is gone. The underlying BLE library no longer counts the speaker's address as connected.
         manager.connectWifi("Home", "secret1", "", "", wifiListener);
         assertEquals("[failed ble connector is null]", events.toString());
-        assertFalse(com.clj.fastble.BleManager.getInstance().isConnected(new com.clj.fastble.data.BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:52"))));
+        // The address is built the same way connect() builds it, so the check looks at the
+        // speaker that was actually connected rather than at a fixed address.
+        String address = "00:11:22:33:44:5" + BleSpeaker.PROTOCOL_2;
+        assertFalse(com.clj.fastble.BleManager.getInstance().isConnected(new com.clj.fastble.data.BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))));
     }
 }
